The grid of student works for tag 4 only ever shows the first batch the server returns. The page asks for student/tag.shtml once, with a fixed start line, and scrolling to the end of the grid does nothing, so any work beyond that batch cannot be reached from here. Let the reader go on: when the end of the grid comes into view, the next works should appear below those already shown, without losing the scroll position or showing a work twice, until the server has none left. The first batch should be requested as it is today.

The page sends exactly one request. onBindView sets up a three-column grid and calls initData, which passes CommonInt.START_LINE as startLine and CommonInt.OFFSET_10 as offSet. The success callback converts the answer, builds an adapter on that one list and sets it. Nothing listens to scrolling and nothing remembers how many works have arrived, so the request can never move past the first batch. The request already has the two parameters that paging needs; only the start line never changes.

I let the number of works loaded so far decide the next start line. A list field collects every converted entity, and a request sends CommonInt.START_LINE plus the size of that list. On the first request the list is empty, so the value is the same START_LINE as now. This relies on startLine counting works rather than pages, which the name suggests but which has to be checked against the server. It also relies on the converter giving one entity per work, which is probably so.

The trigger is a scroll listener that asks whether the grid can still move down. I do not require a positive dy. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range, and that matters here: ten works in three columns make only four rows, which may not fill a tall screen. Such a grid cannot be scrolled, so a listener waiting for real movement would never fire. The same behaviour has a cost: if page_rv gave the list unbounded height, the end would always be in view and all batches would load one after another. The layout probably fills the page, but I want to confirm it.

The obvious guard against overlapping requests is a loading flag, but this request only has a success callback, so a failed call would leave the flag set and paging would stop for good. Instead each request remembers the list size it started from, and the callback ignores an answer whose position no longer equals the current size. Moving away from the end and back while a request is pending may send a second one, but its works are not added again. After a failure, the same movement is a retry. A grid too short to scroll has no such retry, which I accept.

Take 25 works, with OFFSET_10 being ten as its name says. Under the present lines the page shows works 1 to 10 and stays there. Under the new lines, reaching the end requests START_LINE + 10 and then START_LINE + 20, giving 20 and then 25 works. The next arrival at the end requests START_LINE + 25, gets an empty list, and paging stops. I stop on an empty batch rather than a short one, so that a batch the server or converter makes smaller does not cut the list off; the price is one extra request. If the tag has no works at all, an empty adapter is still set as today, and no further request follows.

For later batches I append to the same list and call notifyItemRangeInserted on the adapter already in place. Building a new adapter for each batch would throw away the visible rows and the scroll position. The adapter therefore has to be constructed on the collected list, and it has to read from that list rather than copy it, which is probably the case but worth checking. Only the first batch goes through the cast to PageRecommentDelegate and the parent lookup, which stay as they are.

The fragment object can outlive its view, so onBindView starts with a fresh list and paging switched on again. Otherwise a rebuilt view would begin from the old size and miss the first works. A late answer for a later position is then ignored while the new list is still empty. The comment calling the column count the only setup difference from RecommentStudentWorksFragment apart from tag and adapter also needs the later batches mentioned, as does the class comment.

A test should pin down the start lines sent for successive batches, that two answers for the same position add their works once, that an empty batch ends the requests, and that rebinding the view starts again from START_LINE.

@@ -1,8 +1,10 @@
 /*
  * Shows student works for tag 4 in a grid. It uses the same JSON converter as
  * RecommentStudentWorksFragment but displays the items with RecommentStudentFMAdapter. onBindView
- * builds the grid, then initData requests with startLine CommonInt.START_LINE and offSet
- * CommonInt.OFFSET_10. The adapter is set in the success callback.
+ * builds the grid, then loadNextPage requests with startLine CommonInt.START_LINE and offSet
+ * CommonInt.OFFSET_10. The adapter is set in the success callback of that first request. Each time
+ * the end of the grid comes into view, loadNextPage runs again with startLine moved on by the number
+ * of works already loaded, until an empty page arrives.
  */
 package com.valretec.edu.main.index.viewpage.recomment;
 
@@ -27,6 +29,10 @@
 public class RecommentStudentMFFragment extends DogerDelegate {
 
     private RecyclerView mRecyclerView;
+    // Every work loaded so far for the current view; the adapter is built on this same list.
+    private ArrayList<MultipleItemEntity> mItems;
+    // False once the server has answered with an empty page.
+    private boolean mHasMore;
 
 
     @Override
@@ -38,29 +44,53 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRecyclerView = rootView.findViewById(R.id.page_list_rv);
         // The 3 here, against 1 in RecommentStudentWorksFragment, is the only setup difference
-        // between the two student pages apart from tag and adapter.
+        // between the two student pages apart from tag, adapter and the loading of later pages.
         setGridManager(getContext(), 3, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_background, 2);
-        initData();
+        mItems = new ArrayList<>();
+        mHasMore = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero offsets after a layout, so a grid that is too short to
+                // scroll keeps filling up.
+                if (mHasMore && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
-    private void initData() {
+    private void loadNextPage() {
+        final int position = mItems.size();
         RestClient.builder()
                 .url("student/tag.shtml")
                 .params("tag", 4)
-                .params("startLine", CommonInt.START_LINE)
+                .params("startLine", CommonInt.START_LINE + position)
                 .params("offSet", CommonInt.OFFSET_10)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // The same page may be requested twice before an answer comes; only the
+                        // first answer counts.
+                        if (position != mItems.size()) {
+                            return;
+                        }
                         ArrayList<MultipleItemEntity> convert = new PageWriteStudentCompositionListData().setJsonData(response).convert();
+                        mHasMore = !convert.isEmpty();
+                        mItems.addAll(convert);
+                        if (position > 0) {
+                            mRecyclerView.getAdapter().notifyItemRangeInserted(position, convert.size());
+                            return;
+                        }
                         // The cast requires a PageRecommentDelegate as the direct parent,
                         // otherwise it throws ClassCastException.
                         PageRecommentDelegate parentDelegate = (PageRecommentDelegate) getParentDelegate();
                         // DELEGATE is static, so this reaches the same object as
                         // PageRecommentDelegate.DELEGATE, whichever instance it is read through.
                         DogerDelegate parentDelegate1 = parentDelegate.DELEGATE.getParentDelegate();
-                        RecommentStudentFMAdapter adapter = new RecommentStudentFMAdapter(convert, parentDelegate1);
+                        RecommentStudentFMAdapter adapter = new RecommentStudentFMAdapter(mItems, parentDelegate1);
                         mRecyclerView.setAdapter(adapter);
                     }
                 }).build().get();
